The sign-up module lets its creator choose only the single-start flag. The IMEI length that package activation checks against is always read from the imei_check_length resource. A screen or build that needs a different IMEI length therefore cannot set it where the module is created. Tests of the package activation factory also need real resources just to get a number.

The creator of the module should be able to choose the IMEI check length at construction, and a length that is not positive should be rejected. Modules built the way they are today must keep reading the resource as before.

Today the module carries one piece of per-flow configuration, the Boolean mSingleStart. It defaults to true and is overwritten by the one-argument constructor. Whoever builds the module decides it: the offer agreement screen uses the no-argument constructor, and the registration fragment passes its own flag. The provider methods then capture that flag inside the lambdas they hand to ViewModelFactory.

The package activation provider has a second, quieter parameter. Inside its lambda it calls context.getResources().getInteger(R.integer.imei_check_length) and passes the result to AuthPackageActivationViewModel next to mSingleStart. The comment above that call says the lookup happens again for every view model the factory builds. So the IMEI length is fixed by whatever the resources hold, and nothing the module's creator does can change it.

That asymmetry is the gap. The module already treats construction time as the place where a flow picks its behaviour. Yet one of the two values package activation depends on is out of reach there. A flow that needs another length would have to change the resource for the whole app. A test of the factory's output would need a Context with working resources only to produce an integer the test does not care about.

The shape I want is for the module to hold an optional IMEI length next to mSingleStart. It is null when no length was chosen and set by a new two-argument constructor that takes the single-start flag and the length. The package activation lambda then asks a small private method for the length. That method returns the chosen value when there is one and otherwise does exactly what the lambda does now, reading R.integer.imei_check_length from the context's resources.

I keep the override as an Integer field rather than a primitive with a sentinel such as zero or minus one. A sentinel would be an invented meaning that a later reader has to discover. Null already reads as "not chosen", and the helper checks it before unboxing, so a NullPointerException cannot occur there. The field is final, so every constructor has to assign it. The single-argument and no-argument constructors set it to null explicitly, which also states in code that they keep today's behaviour. I leave mSingleStart as it is, with its initializer and its package-level visibility, because other code in the package may rely on it and the task does not concern it.

The new constructor takes a primitive int for the length. That way a caller cannot pass null and accidentally land in the resource path while believing it chose a length. It rejects values that are zero or negative with an IllegalArgumentException whose message carries the bad value. An IMEI check against a length of zero or less cannot mean anything. The earliest point to catch such a value is where the module is built, not later inside a view model on another screen. The file has no error handling yet, so this is the first throw in it. A plain IllegalArgumentException is the least surprising choice.

Another way suggests itself: resolve the length once, when provideAuthPackageActivationPresenter runs, and capture the number in the lambda. I am not doing that. The comment spells out that the lookup happens for each view model built, and moving it would change when resources are read for modules built the old way. That change has nothing to do with letting the creator choose a length. The helper is still called inside the lambda. With an override it simply returns the stored value without touching the context, and without one the resource is read per build exactly as now.

I also considered adding a second int argument to provideAuthPackageActivationPresenter itself. That breaks the generated factory, which calls the provider with four arguments, and it moves the choice to the dependency graph instead of to the screen that builds the module. The module field keeps every provider signature intact. The context parameter stays because the fallback still needs it and the generated factory still supplies it.

Two examples show the difference. With new AuthorizationModule(true), as built today, each call to the factory's function constructs AuthPackageActivationViewModel with true, the integer the imei_check_length resource holds, the auth storage and the register quest. After the change the result is the same, because mImeiCheckLength is null and the helper falls through to the identical getInteger call. With new AuthorizationModule(false, 17), there is no such constructor today, so that flow cannot be expressed at all. After the change every package activation view model gets false and 17, and the resources are never consulted for this value. Calling new AuthorizationModule(false, 0) throws IllegalArgumentException with "imeiCheckLength must be positive: 0".

Nothing else in the module reads the IMEI length, so the other providers stay unchanged. The phone input and registration view models still receive mSingleStart as before, and the base factory, the container, the intro, the personal-data, the offer and the vehicle factories do not touch the new field. Both existing constructors keep their signatures, so the two call sites that build the module today compile unchanged and get exactly what they get now.

The comments need care because two of them become incomplete. The header describes the singleStart flag as the value chosen at construction, so I extend it to say that an IMEI length may also be chosen there and that the resource is read otherwise. The comment above the package activation lambda claims the resource is looked up for every view model. Under the new lines that holds only when no length was chosen, so I rewrite it to describe both cases. The new field gets its own short doc comment explaining what null means, the same way mSingleStart has one.

A test should pin down four things. A module from the no-argument or single-argument constructor still asks the context's resources for imei_check_length each time its package activation factory builds a view model. A module with an explicit length passes that length through and never calls getResources, which a mocked Context that fails on getResources would catch. The single-start flag still reaches the view model in both cases. The new constructor throws for zero and for a negative length and accepts one.

One edge remains. The explicit length is stored as given, with no upper bound, because I have no grounds in this file for any particular maximum. The resource value is likewise used unchecked, exactly as it is today. Whether AuthPackageActivationViewModel itself copes with unusual lengths is probably covered where that view model uses the number, and still has to be checked if someone chooses an unusually large value.

@@ -3,7 +3,9 @@
  * ViewModelFactory whose function builds the matching view model with a new EventsDispatcher over
  * the shared executor, so every view model created gets its own dispatcher. RegisterQuest is built
  * directly from the context and the auth storage. The singleStart flag chosen at construction is
- * passed to the phone input, package activation and registration view models.
+ * passed to the phone input, package activation and registration view models. An IMEI check
+ * length may also be chosen at construction; when it is not, package activation reads the
+ * imei_check_length resource each time a view model is built.
  */
 package io.belledex.telematica.thirdparty.dagger.autorization;
 
@@ -38,11 +40,27 @@
 	 */
 	Boolean mSingleStart = true;
 
+	/**
+	 * IMEI length the package activation view model checks against. Null means no length was
+	 * chosen at construction and the imei_check_length resource is used instead.
+	 */
+	final Integer mImeiCheckLength;
+
 	public AuthorizationModule(Boolean singleStart) {
 		this.mSingleStart = singleStart;
+		this.mImeiCheckLength = null;
+	}
+
+	public AuthorizationModule(Boolean singleStart, int imeiCheckLength) {
+		if (imeiCheckLength <= 0) {
+			throw new IllegalArgumentException("imeiCheckLength must be positive: " + imeiCheckLength);
+		}
+		this.mSingleStart = singleStart;
+		this.mImeiCheckLength = imeiCheckLength;
 	}
 
 	public AuthorizationModule() {
+		this.mImeiCheckLength = null;
 	}
 
 	ViewModelFactory provideBaseViewModelFactory() {
@@ -66,14 +84,22 @@
 
 	ViewModelFactory provideAuthPackageActivationPresenter(Executor executor, Context context,
 	                                                       AuthStorage authStorage, RegisterQuest registerQuest) {
-		// The imei_check_length integer is read from resources inside the function, so it is
-		// looked up again for each view model that is built.
+		// The IMEI length is resolved inside the function: a length chosen at construction is
+		// used as is, otherwise the imei_check_length integer is read from resources again for
+		// each view model that is built.
 		return new ViewModelFactory(() ->
 				new AuthPackageActivationViewModel(new EventsDispatcher<>(executor),
 						mSingleStart,
-						context.getResources().getInteger(R.integer.imei_check_length),
+						resolveImeiCheckLength(context),
 						authStorage,
 						registerQuest));
+	}
+
+	private int resolveImeiCheckLength(Context context) {
+		if (mImeiCheckLength != null) {
+			return mImeiCheckLength;
+		}
+		return context.getResources().getInteger(R.integer.imei_check_length);
 	}
 
 	ViewModelFactory provideAuthContainerPresenter(Executor executor,
